On the profile page, the seller areas and the order-count badges can show state from an earlier load. Once an account has been shown with company certification, a later load without it hides only My goods, and the seller order views stay on screen. The seller counts also depend on the buyer block: if buyer data is missing, all six badges keep old numbers, and if only seller data is missing, the display fails. After each load, the seller views should match the current certification, and each group of counts should reflect its own data, with its badges hidden when that data is absent.

displayUserInfo has to make the page match the bean it has just received. For most of the views in these lines it does so, because both outcomes of a condition set something. The seller views and the count badges are among the exceptions. There, one outcome leaves the views alone, so what the user sees depends on the previous call as well as on the current data.

The first gap is in the orgAuth branch. When orgAuth is 1, ll_all_sell_order, rl_my_sell_order and rl_my_goods all become VISIBLE. For any other value, only rl_my_goods is set to GONE. If the same fragment instance displays a bean with orgAuth 1 and then one with orgAuth 0, My goods disappears and the badge switches to company_certification_no, yet both seller order views remain. The page then says the account is not certified while still offering the seller's orders.

The second gap is in the counts. The condition tests data.buy, but the block under it reads data.sell as well. A missing buy therefore skips all six setNum calls, including the three that have nothing to do with buying. A present buy with a missing sell goes wrong differently: the three buyer badges are set, and then reading notPaySell from a null sell throws. Whatever follows in the method, starting with the appraiser row, never runs.

For the visibility I add the two missing GONE calls to the existing else branch. The comment inside the if branch already states the rule that 1 shows the seller orders, so hiding them for every other value follows the intent that is written there. GONE is also what this branch uses for My goods, so all three views leave the page without a blank area. I considered one shared visibility value applied to the three views before the branch, but the badge image needs the if and else anyway, and the two branches now mirror each other clearly.

For the counts I give each block its own check. The buyer badges read only buy, and the seller badges read only sell. I do not tie the seller counts to orgAuth, because that value already controls whether the section is shown, and a second dependency would bring back the kind of coupling I am removing. Holding each block in a local val also means that the value I test is the value I read.

When a block is absent, its badges need a defined state. Keeping the old numbers is the present behaviour and is misleading, because nothing tells the user that they belong to an earlier load. Showing a zero would be inconsistent, since setNum hides zero. So a small private helper, hideNums, passes 0 to setNum for each badge of the group. The badge becomes INVISIBLE exactly as it does for a real zero and keeps its space, and the hiding rule stays in one method.

Take a first load with orgAuth 1 and notPaySell 5, so tv_sell_1 shows " 5 ". Suppose that the next bean still has orgAuth 1, but buy is null and notPaySell is 3. Under the present lines the outer condition is false, and tv_sell_1 still reads " 5 ". Under the new lines the sell check passes on its own, tv_sell_1 reads " 3 ", and the three buyer badges are hidden. If the next bean has orgAuth 0 instead, the present lines leave ll_all_sell_order visible, while the new ones set it to GONE.

The opposite case is a bean with notPayBuy 2 and a null sell. Today tv_buy_1 becomes " 2 " and the method then throws at the first seller count. With separate checks, tv_buy_1 still becomes " 2 ", the seller badges are hidden and the method carries on. When both blocks are present, the same six setNum calls run in the same order with the same values, so an ordinary load gives the same counts as before. An account that gains certification gets all three seller views back, because the orgAuth 1 branch is unchanged.

Two field comments become false with this behaviour, the one that ties the seller counts to the buyer block and the one that says nothing hides ll_all_sell_order again, so both need new wording. The comments above the two conditions need the same treatment. The signature of displayUserInfo stays as it is, and PersonFragment3Presenter, which is declared as a Presenter of Person3Fragment, needs no change. The layout's starting visibility for the two seller views still has to be checked: if they start out visible, an uncertified account loses them from its first load, which is what the stated rule asks for.

A test should call displayUserInfo twice on one inflated fragment, since a single call cannot reveal leftover state. It should go from orgAuth 1 to 0 and back, and check all three seller views each time. It should also cover a missing buy, a missing sell and both missing after a load with non-zero counts, and check that the absent group is INVISIBLE while the other group shows its new numbers. A final case with both blocks present should pin the padded text and the hidden zero.

@@ -74,8 +74,8 @@
     //卖家信息
     val tv_sell_1 by bindView<TextView>(R.id.tv_sell_1)
     /**
-     * The three seller counts show notPaySell, payedSell and sendSell; they are only refreshed
-     * when the buyer block is present.
+     * The three seller counts show notPaySell, payedSell and sendSell; they follow the seller
+     * block alone and are hidden when it is missing.
      */
     val tv_sell_2 by bindView<TextView>(R.id.tv_sell_2)
     val tv_sell_3 by bindView<TextView>(R.id.tv_sell_3)
@@ -110,7 +110,8 @@
     val rl_my_server by bindView<RelativeLayout>(R.id.rl_my_server)
     val rl_view by bindView<RelativeLayout>(R.id.rl_view)
     /**
-     * Made visible when orgAuth is 1; nothing in this class hides it again.
+     * Visible only while the last loaded orgAuth is 1; any other value hides it again, together
+     * with rl_my_sell_order and rl_my_goods.
      */
     val ll_all_sell_order by bindView<LinearLayout>(R.id.ll_all_sell_order)
     val rlMyWallet by bindView<RelativeLayout>(R.id.rlMyWallet)
@@ -311,8 +312,8 @@
         } else {
             isauth_person.setImageResource(R.drawable.personal_certification_no)
         }
-        // orgAuth 1 shows the seller order block and My goods; any other value hides only My goods
-        // and leaves the two seller views as the layout or an earlier call set them.
+        // orgAuth 1 shows the seller order block and My goods; any other value hides all three
+        // views, so nothing stays behind from an earlier call that showed them.
         if (orgAuth == 1) {
             //企业认证：1显示卖家订单
             iv_orgAuth.setImageResource(R.drawable.company_certification_yes)
@@ -321,6 +322,8 @@
             rl_my_goods.setVisibility(View.VISIBLE)
         } else {
             iv_orgAuth.setImageResource(R.drawable.company_certification_no)
+            ll_all_sell_order.setVisibility(View.GONE)
+            rl_my_sell_order.setVisibility(View.GONE)
             rl_my_goods.setVisibility(View.GONE)
         }
         // Only 0 counts as not certified; any other value shows the student badge.
@@ -329,15 +332,24 @@
         } else {
             iv_student.setImageResource(R.drawable.sudent_certify_yes)
         }
-        // Only buy is checked for null; sell is read in the same block, so a non-null buy needs a
-        // non-null sell. When buy is null, all six badges keep their earlier text and visibility.
-        if (data.buy != null){
-            setNum(data.buy.notPayBuy, tv_buy_1)
-            setNum(data.buy.payedBuy, tv_buy_2)
-            setNum(data.buy.sendBuy, tv_buy_3)
-            setNum(data.sell.notPaySell, tv_sell_1)
-            setNum(data.sell.payedSell, tv_sell_2)
-            setNum(data.sell.sendSell, tv_sell_3)
+        // Each group of counts follows its own block: the buyer badges read only buy, the seller
+        // badges read only sell. A missing block hides its own three badges, so no number from an
+        // earlier load stays on the page, and leaves the other group alone.
+        val buy = data.buy
+        if (buy != null){
+            setNum(buy.notPayBuy, tv_buy_1)
+            setNum(buy.payedBuy, tv_buy_2)
+            setNum(buy.sendBuy, tv_buy_3)
+        } else {
+            hideNums(tv_buy_1, tv_buy_2, tv_buy_3)
+        }
+        val sell = data.sell
+        if (sell != null){
+            setNum(sell.notPaySell, tv_sell_1)
+            setNum(sell.payedSell, tv_sell_2)
+            setNum(sell.sendSell, tv_sell_3)
+        } else {
+            hideNums(tv_sell_1, tv_sell_2, tv_sell_3)
         }
         // hasAppraisers is compared as the string "0"; null or any other value shows the appraiser
         // row.
@@ -356,6 +368,16 @@
         // 0 and contractAuth 1, iv_orgAuth ends with contract_business_yes.
         if(data?.contractAuth == 1){
             iv_orgAuth.setImageResource(R.drawable.contract_business_yes)
+        }
+    }
+
+    /**
+     * Hides a group of count badges whose block is missing from the loaded data. It goes through
+     * setNum with zero, so a missing block looks the same as a block without any orders.
+     */
+    private fun hideNums(vararg badges: TextView) {
+        for (badge in badges) {
+            setNum(0, badge)
         }
     }
 
